The course screen's tap list never learns that it has reached the end. A footer pull that comes back with no taps leaves the footer active, so every later pull repeats the same request with the same offset and gets the same empty answer. A successful reply with no tap list at all breaks the handler instead. Once a pull shows that nothing is left, the footer should stop offering more and should send no further requests. When the course detail is reloaded and the list starts again from its first page, pulling should work again.

Today the footer is switched on once in initView with setFootCanLoadMore(true) and is never switched off. Each pull runs onFooterRefresh. It sets startRow to radioList.size() and calls mGetMoreCourseLogic.execute(startRow, courseId). The GET_MORE_RADIOLIST_SUCCESS branch appends whatever tapList holds, refreshes the adapter and, in its finally block, stops the footer spinner. Nothing in that path records that a page came back empty. The screen cannot tell "there may be more" apart from "everything is here".

Take an example. With 10 taps in the list, a pull sends startRow 10. The server answers with an empty "error" and an empty tapList. The loop adds nothing, the list stays at 10 and the spinner stops. The footer still accepts pulls, though. The next pull sends startRow 10 again and gets the same empty page, and this repeats as long as the user keeps pulling. If a successful reply has no tapList key, optJSONArray returns null. The call to array.length() then throws a NullPointerException, which the JSONException catch does not handle. The finally block still stops the spinner, but the exception leaves the handler.

I want one flag for "every tap is loaded" and one small method that sets it. That method keeps the flag and ptrfv.setFootCanLoadMore in step, so the footer can never disagree with what the screen believes. The flag becomes true when a successful more-reply brings no taps. A null tapList counts as no taps, which also removes the crash in that branch. onFooterRefresh checks the flag first. If everything is loaded, it only completes the footer refresh and returns without a request. PullToRefreshView probably stops calling the listener once loading more is disabled. The check is still a cheap safety net, and it makes sure a spinner can never be left turning.

The detail reply needs the opposite step. On every onResume it clears radioList and refills it with the first page from the reply. Any later pages the user had pulled are gone, so more may again be available. After that rebuild I set the flag from radioList.isEmpty(). A course whose detail reply lists no taps at all has nothing more to fetch. Any course with taps gets its footer back. The finally block of that branch runs after a parse failure too, but I do not touch the flag there. A failed reply says nothing about how much is left.

There are other ways to detect the end. One is to treat a page shorter than the usual page size as the last page. That saves the final empty round trip, but this class does not know the page size. The server side decides it, and guessing a number would end the list early if that size ever changes. A second way is to compare the list length with courseModel.tapNum, which the detail reply already shows on btn_serials. That number is only string-joined into a label here. I would first have to check its type, and whether it counts every tap of the course or only the visible ones, before I could use it as a limit. The empty page is the one signal that is true whatever the page size is.

The startRow == 0 clearing in the more branch stays as it is. startRow is recomputed from radioList.size() on every real pull, so it does not matter that the detail reply leaves a stale value behind. When startRow is 0 and the page is empty, the list has been cleared. The adapter must still be told about it, so notifyDataSetChanged stays outside the new empty-page check.

The class comment at the top says footer pulls fetch more taps. I extend it to say that pulls stop once one returns none, and that a detail reply lets them start again. The other comments around these branches stay true. The startRow field comment still describes the offset correctly.

Most edge cases follow from this. The flag defaults to false, which matches the initial setFootCanLoadMore(true). A more-reply with a non-empty "error" leaves the flag alone, so a server failure does not end the list for good. A reply that is not valid JSON takes the catch path and does not change the flag either. Only a successful, empty page ends the list.

Tests should cover these cases. After an empty more-reply, a further pull must send no request and must still complete the footer refresh. A more-reply with no tapList key must end the list without an exception. A following detail reply with taps must turn the footer back on, and the next pull must again send startRow equal to the first page's size. A detail reply with an empty tapList must leave the footer off. A more-reply that carries an error must leave pulling possible.

With these lines the first example plays out like this. The pull at startRow 10 returns an empty page, the list stays at 10 and the flag is set. Loading more is disabled, and any later pull only stops the spinner. After the next onResume, the detail reply rebuilds the first page and clears the flag. Pulling then works as before.

@@ -2,7 +2,8 @@
  * Shows one series course: its header details, its list of taps, its comments, a collect toggle
  * and playback controls. Each onResume requests the course detail. That reply fills the header,
  * replaces both lists and, when the screen was opened for a tap that is not the one currently
- * loaded, starts that tap through onIvClick. Footer pulls fetch more taps, and messages 1000 and
+ * loaded, starts that tap through onIvClick. Footer pulls fetch more taps until one returns none,
+ * after which the footer stays off until the next detail reply, and messages 1000 and
  * 1001 spin or stop the play button image. Playback is driven by startService calls to
  * MPlayerService with action strings. The current tap id and playing flag live in the AppConfigs
  * singleton, which this screen both reads and writes.
@@ -94,6 +95,12 @@
     private int startRow = 0;
     private int courseId;
     /**
+     * True once a successful footer pull brought no taps, or a detail reply listed none. While it
+     * holds, the footer does not load more and onFooterRefresh sends no request. Each detail
+     * reply with taps clears it again.
+     */
+    private boolean allTapsLoaded;
+    /**
      * Nonzero when the screen was opened for a particular tap. It selects executeFromTap in
      * onResume and the auto-play step after the detail reply, and it is reset to 0 once a row is
      * opened.
@@ -358,9 +365,15 @@
                     // and the catch and finally below handle that.
                     if (json.getString("error").equals("")) {
                         JSONArray array = json.optJSONArray("tapList");
-                        for (int i = 0; i < array.length(); i++) {
-                            NewTapModel tapModel = new NewTapModel(array.optJSONObject(i));
-                            radioList.add(tapModel);
+                        // A successful page without taps, or without a tap list at all, means
+                        // every tap is loaded, so the footer stops offering more.
+                        if (array == null || array.length() == 0) {
+                            setAllTapsLoaded(true);
+                        } else {
+                            for (int i = 0; i < array.length(); i++) {
+                                NewTapModel tapModel = new NewTapModel(array.optJSONObject(i));
+                                radioList.add(tapModel);
+                            }
                         }
                         radioListAdapter.notifyDataSetChanged();
                     }
@@ -430,6 +443,9 @@
                             radioList.add(tapModel);
                         }
                         radioListAdapter.notifyDataSetChanged();
+                        // The list is back to its first page, so more taps may follow again
+                        // unless the course has none at all.
+                        setAllTapsLoaded(radioList.isEmpty());
 
                         commentList.clear();
                         JSONArray array2 = json.optJSONArray("commentList");
@@ -476,9 +492,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // With every tap loaded there is nothing to fetch, so only the spinner is stopped.
+        if (allTapsLoaded) {
+            ptrfv.onFooterRefreshComplete();
+            return;
+        }
         // The current tap count becomes the next offset.
         startRow = radioList.size();
         mGetMoreCourseLogic.execute(startRow, courseId);
+    }
+
+    /**
+     * Records whether every tap of the course is in radioList and lets the footer load more only
+     * while some may remain.
+     */
+    private void setAllTapsLoaded(boolean loaded) {
+        allTapsLoaded = loaded;
+        ptrfv.setFootCanLoadMore(!loaded);
     }
 
 
